Every value in host.extras ends up as either an int or a string. A flag like auto=true reaches the page as the string "true", so a page that reads it as a boolean never sees it. A whole number too large for an int, such as a millisecond timestamp, makes the run fail before any page starts. Extras should arrive with the type a page would read them as.

Today the extras loop splits each k=v pair and checks only one thing. If the value matches "-?\\d+" it goes through Integer.parseInt and is put as an int. Otherwise it is put as a string. This leaves two gaps. Booleans cannot be passed at all: "true" becomes a String extra, and a page calling getBooleanExtra gets its default back. Any digit run outside int range still matches the pattern, so Integer.parseInt throws a NumberFormatException inside run(). The run ends before the page is even built.

I want the typing rule in one small static helper next to the other helpers, instead of a longer if-chain inside run(). The loop stays readable, and the rule gets a doc comment that says exactly which types come out. I considered wrapping parseInt in a try/catch and falling back to a string. That would stop the crash, but a timestamp would arrive as a string, and a page reading getLongExtra would still miss it. So numbers are parsed as a long and put as an int only when the value survives a round trip through (int). Everything that fits an int keeps the type it has today.

Edge cases: only the exact words true and false become booleans. "True" or "yes" stay strings, which matches how the values are written on the command line. The digit pattern allows at most 18 digits, so Long.parseLong can never overflow. Longer digit runs stay strings rather than throwing. An empty value such as "k=" stays an empty string, as before. A test should check each case: an int-sized number, one beyond int range, true/false, and a plain word.

Example: host.extras=mode=2,auto=true,since=1700000000000. Today mode is the int 2, auto is the string "true", and since makes Integer.parseInt throw. With the change, mode is still the int 2, auto is the boolean true, and since is the long 1700000000000.

@@ -127,11 +127,7 @@
             for (String pair : extras.split(",")) {
                 if (pair.contains("=")) {
                     String[] kv = pair.split("=", 2);
-                    if (kv[1].matches("-?\\d+")) {
-                        intent.putExtra(kv[0], Integer.parseInt(kv[1]));
-                    } else {
-                        intent.putExtra(kv[0], kv[1]);
-                    }
+                    putExtra(intent, kv[0], kv[1]);
                 }
             }
             @SuppressWarnings("unchecked")
@@ -185,6 +181,25 @@
         return activity;
     }
 
+    /**
+     * Puts one host.extras value with the type a page would read it as: true or false as a boolean,
+     * a whole number as an int, or as a long when it does not fit an int, anything else as a string.
+     */
+    static void putExtra(Intent intent, String key, String value) {
+        if ("true".equals(value) || "false".equals(value)) {
+            intent.putExtra(key, Boolean.parseBoolean(value));
+        } else if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number == (int) number) {
+                intent.putExtra(key, (int) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
+
     static String getSession(IBinder plugin, String name) throws Exception {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
